When a player-state update changes only the player commands, the controller recomputes its merged commands but leaves the custom buttons alone. The buttons are resolved against those merged commands, so they can keep showing availability from the old merged set until some later session-command change happens to re-resolve them. The host's layout-changed listener is never told either. The buttons should be re-resolved whenever the session commands or the merged commands change, with layout-changed fired if they differ. The long, nested update routine should be restructured so each step is clear.

The apply path works on a connected controller. It compares the incoming command set against controller.playerCommands and the incoming command group against controller.sessionCommands. If the player set differs, it stores it, merges it with controller.availableCommands through ControllerCore.mergeCommands, and reuses playerChanged to mean "the merged set changed". If the session group differs, it stores it and calls SessionButton.resolveButtons with the current buttons, the new group and controller.mergedCommands. It then keeps the result and notes whether the buttons changed. Notifications follow in a fixed order: event 13, then onCommandsChanged, then onLayoutChanged.

The gap is in when the buttons get resolved. resolveButtons takes controller.mergedCommands as an input, so the resolved buttons depend on the merged commands as much as on the session group. Yet the call sits inside the sessionChanged branch only. Take an update where the player commands go from P1 to P2, the session group is unchanged, and the merged set moves from M1 to M2. Today event 13 is queued and controller.mergedCommands becomes M2, but controller.buttons still holds whatever was resolved against M1. No layout-changed call follows. The stale buttons survive until a later session change happens to trigger re-resolution.

The existing comment already hints at this coupling. It says the player change must be applied before the session change because buttons are resolved against the merged commands. The ordering was handled, but the case where only the merged side moves was not.

What I want is for the buttons to be re-resolved whenever sessionChanged is true or the merged set actually changed. A bare player change that merges to the same result should not count. The old code already treats that as no change for event 13, and I keep that rule for the buttons too, so a no-op merge causes no extra resolution and no layout callback.

Rather than add another flag to the nested body, I restructure apply into small steps. The connected check and the "nothing differs" check become early returns. Storing player commands and computing the merged set move into a helper, applyPlayerCommands, which returns whether the merged result changed. The button step becomes refreshButtons, which resolves against the stored controller.sessionCommands and controller.mergedCommands, stores the result, and reports whether it differs. The two host notifications, which repeat the same host(), getClass(), T1_2.n looper check and listener call, each become a helper. The looper check still runs before each listener call, as before. This also ends the old reuse of playerChanged for a different meaning: the merged result now has its own name, mergedChanged.

I considered calling resolveButtons with the incoming commandGroup, as the old code does. That does not work for the player-only case, where commandGroup equals the stored group but is not being applied. After the session group has been stored, controller.sessionCommands equals commandGroup whenever sessionChanged is true. So reading the stored field gives the same input as before on the old path and the right input on the new one. Null session groups behave as before: the old code passed a null commandGroup straight through, and the stored field will be that same null.

Ordering matters in two places. The player commands must be applied before the buttons are refreshed, so the refresh sees the new merged set. applyPlayerCommands therefore runs first, then the session group is stored, then refreshButtons runs. The notification order stays event 13, then commands-changed, then layout-changed, with the same conditions, except that buttonsChanged can now be true without sessionChanged. In the P1 to P2 example, the queue now gets event 13, onCommandsChanged is skipped because the session group did not change, and onLayoutChanged fires if the buttons re-resolved against M2 differ from the old ones. A listener can now get a layout-changed call with no commands-changed call before it. That is the point of the change, and the header comment has to say so.

A second example: only the session group changes, from G1 to G2, with the player set equal. applyPlayerCommands is skipped and mergedChanged is false. The group is stored and refreshButtons resolves against G2 and the unchanged merged set. Only onCommandsChanged fires, plus onLayoutChanged if the buttons differ. This matches the current behaviour exactly.

One thing still to check is how resolveButtons uses its first argument. Both the old path and the new one pass the previously resolved controller.buttons. If resolution probably drops buttons that are unavailable, rather than only marking them, a player change that briefly disables a command could lose a button for good. I keep the existing argument so the session path behaves as it does now. That behaviour deserves its own test.

The untouched local state initialised from LegacyController.INIT_STATE stays where it is. The execute and invoke roles are not affected. The fields and public method signatures stay the same, so the class still satisfies its three interfaces unchanged.

Tests should cover these cases. A player-only change that alters the merged set re-resolves the buttons and fires layout-changed without commands-changed. A player-only change that merges to the same set does nothing beyond storing playerCommands. A session-only change behaves as today. When both change, the buttons are resolved against the new merged set, and event 13, commands-changed and layout-changed run in that order. A disconnected controller stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries an int type and two untyped payloads, which each role reads differently. Applied to a
- * connected controller, it stores new player and session command sets and recomputes the merged
- * commands and custom buttons. It then notifies in a fixed order: queued event 13 for a change in
- * merged commands, then the host's commands-changed listener, then its layout-changed listener. As
+ * connected controller, it stores new player and session command sets, recomputes the merged
+ * commands, and re-resolves the custom buttons whenever the session commands or the merged
+ * commands change. It then notifies in a fixed order: queued event 13 for a change in merged
+ * commands, then the host's commands-changed listener for a change in session commands, then its
+ * layout-changed listener for a change in buttons. As
  * a session call it sets the video surface on the binder, and as an event it only null-checks its
  * target.
  */
@@ -39,48 +41,66 @@
         common.PlayerApi.CommandSet commandSet = (common.PlayerApi.CommandSet) surface;
         int state = LegacyController.INIT_STATE;
         // A disconnected controller ignores the update entirely.
-        if (controller.isConnected()) {
-            boolean playerChanged = !util.CommonUtils.areEqual(controller.playerCommands, commandSet);
-            boolean sessionChanged = !util.CommonUtils.areEqual(controller.sessionCommands, commandGroup);
-            if (playerChanged || sessionChanged) {
-                common.PlayerApi.CommandSet merged = null;
-                if (playerChanged) {
-                    controller.playerCommands = commandSet;
-                    merged = ControllerCore.mergeCommands(commandSet, controller.availableCommands);
-                    // playerChanged is reassigned to whether the merged set changed, so a new
-                    // player set that merges to the same result as before sends no event 13.
-                    playerChanged = !util.CommonUtils.areEqual(controller.mergedCommands, merged);
-                    controller.mergedCommands = merged;
-                }
-                boolean buttonsChanged = false;
-                if (sessionChanged) {
-                    controller.sessionCommands = commandGroup;
-                    // Buttons are resolved against the merged commands, which this pass may
-                    // already have updated, so the player change must be applied before the
-                    // session change.
-                    collect.ItemSet buttons = SessionButton.resolveButtons(controller.buttons, commandGroup, controller.mergedCommands);
-                    buttonsChanged = !buttons.equals(controller.buttons);
-                    controller.buttons = buttons;
-                }
-                if (playerChanged) {
-                    controller.listeners.queueEvent(13, new ControllerEvent(controller));
-                }
-                if (sessionChanged) {
-                    SessionHost host = controller.host();
-                    host.getClass();
-                    // T1_2.n receives whether the current thread's looper is the host handler's
-                    // looper, and this check runs before each listener call.
-                    T1_2.n(Looper.myLooper() == host.handler.getLooper());
-                    host.listener.onCommandsChanged();
-                }
-                if (buttonsChanged) {
-                    SessionHost layoutHost = controller.host();
-                    layoutHost.getClass();
-                    T1_2.n(Looper.myLooper() == layoutHost.handler.getLooper());
-                    layoutHost.listener.onLayoutChanged();
-                }
-            }
+        if (!controller.isConnected()) {
+            return;
         }
+        boolean playerChanged = !util.CommonUtils.areEqual(controller.playerCommands, commandSet);
+        boolean sessionChanged = !util.CommonUtils.areEqual(controller.sessionCommands, commandGroup);
+        if (!playerChanged && !sessionChanged) {
+            return;
+        }
+        // The player change must be applied first so that the buttons below are resolved
+        // against the new merged commands.
+        boolean mergedChanged = playerChanged && applyPlayerCommands(controller, commandSet);
+        if (sessionChanged) {
+            controller.sessionCommands = commandGroup;
+        }
+        boolean buttonsChanged = (sessionChanged || mergedChanged) && refreshButtons(controller);
+        if (mergedChanged) {
+            controller.listeners.queueEvent(13, new ControllerEvent(controller));
+        }
+        if (sessionChanged) {
+            notifyCommandsChanged(controller);
+        }
+        if (buttonsChanged) {
+            notifyLayoutChanged(controller);
+        }
+    }
+
+    // Stores the new player commands and recomputes the merged set, returning whether the merged
+    // result changed; a new player set that merges to the same result as before sends no event 13
+    // and does not re-resolve the buttons.
+    private static boolean applyPlayerCommands(ControllerCore controller, common.PlayerApi.CommandSet commandSet) {
+        controller.playerCommands = commandSet;
+        common.PlayerApi.CommandSet merged = ControllerCore.mergeCommands(commandSet, controller.availableCommands);
+        boolean mergedChanged = !util.CommonUtils.areEqual(controller.mergedCommands, merged);
+        controller.mergedCommands = merged;
+        return mergedChanged;
+    }
+
+    // Buttons are resolved against both the session commands and the merged commands, so they are
+    // refreshed whenever either of them changes. Returns whether the resolved buttons differ.
+    private static boolean refreshButtons(ControllerCore controller) {
+        collect.ItemSet buttons = SessionButton.resolveButtons(controller.buttons, controller.sessionCommands, controller.mergedCommands);
+        boolean buttonsChanged = !buttons.equals(controller.buttons);
+        controller.buttons = buttons;
+        return buttonsChanged;
+    }
+
+    private static void notifyCommandsChanged(ControllerCore controller) {
+        SessionHost host = controller.host();
+        host.getClass();
+        // T1_2.n receives whether the current thread's looper is the host handler's
+        // looper, and this check runs before each listener call.
+        T1_2.n(Looper.myLooper() == host.handler.getLooper());
+        host.listener.onCommandsChanged();
+    }
+
+    private static void notifyLayoutChanged(ControllerCore controller) {
+        SessionHost layoutHost = controller.host();
+        layoutHost.getClass();
+        T1_2.n(Looper.myLooper() == layoutHost.handler.getLooper());
+        layoutHost.listener.onLayoutChanged();
     }
 
     @Override
